Building the filing XML breaks on imperfect material rows. If a stored material has no id or no file name, the whole build fails with an exception and nothing can be submitted. If its file type name is not in the materials dictionary, the cl element is written without an lx attribute at all. The rest of the document writes empty text for missing or unknown values.

Material entries should follow the same rule. A row with missing or unknown values should produce empty attributes rather than crash or drop attributes. This must hold for both case types, "21" and "51".

Today the materials part of getDataXml is written twice. It appears once under the sscl element when ajlx is "21", and once under the zyxj element when ajlx is "51". Both copies query dbManager.queryClAll(ajlx) and add a cl element per row. Each cl gets three attributes: lx from clMap.get(map.get("wjlx")), id from map.get("wjmm").toString(), and mc from map.get("wjmc").toString() cut after the last slash. The comment in the first copy already admits that wjmm and wjmc must be non-null or toString throws.

That is the weak point. Every other dictionary lookup and database value in the document goes through changeNull, so a missing value becomes empty text. The material rows are the one place where a null reaches a method call directly. One row saved without a file id, for instance an upload that never finished, makes map.get("wjmm") return null. The toString call then throws a NullPointerException out of start(). In the fragment that calls start() and then submits, that means no XML at all. The user cannot file the case until the bad row is gone, and nothing in the output shows which row was at fault.

The lx attribute fails more quietly. clMap.get returns null when the saved type name is not in the material dictionary. dom4j's addAttribute with a null value does not add the attribute; it only removes one if it already exists. So the cl element goes out with id and mc but no lx. Everywhere else an unknown dictionary name becomes an empty value, as with lx, mz or gj on a person. Here the attribute vanishes. A parser on the receiving side then meets two shapes of cl element.

The map rows are typed as HashMap<String, Object>, so the values are Objects. changeNull takes a String and cannot take them. I want a small private objToString that returns "" for null and toString() otherwise. The file type name is then turned into a String before the clMap lookup, and the lookup result goes through changeNull like every other dictionary lookup in the file. Turning wjlx into a String before the lookup also helps if the column ever comes back as something other than a String. The old clMap.get(Object) call would simply miss in that case.

Because the fix has to land in both branches, I do not want to repeat it twice. I will pull the loop into one private method, addClElements(Element parent, String type), which writes the cl children under whatever parent it is given. The "21" branch keeps creating sscl and its sy child, and the "51" branch keeps creating zyxj and its sy child. Each then calls the helper with ajlx. The element names, the sy text from ssyly, and the order of children all stay exactly as they are. Only the source of the cl attributes changes. I will also keep the odd zyxj tag, because the server may rely on it.

I considered two other ways. One was to skip rows with no wjmm instead of writing an empty id. But silently dropping a material the user attached is worse than sending it with an empty id. It also departs from the file's rule that missing values become empty text. The other was to wrap the loop in a try/catch. That would hide every other fault as well, and the lx attribute would still be missing. Converting each value explicitly is narrower and matches what the person and agent blocks already do.

Edge cases: an empty wjmc gives lastIndexOf -1, so substring(0, 0) yields "" and mc is empty. A name with no slash is kept whole, as before. A name ending in a slash gives an empty mc, as before. A row where all three fields are present and the type is known produces byte-for-byte the same cl element as now. Rows are still written in the order queryClAll returns them, one cl per row. When ajlx is neither "21" nor "51", no materials block is written, as today.

Two examples make this concrete. Take a row with wjlx set to a name present in clMap, wjmm "abc" and wjmc "/sdcard/a/b.jpg". Today and after the change it gives a cl with lx set to that name's code, id "abc" and mc "b.jpg". Now take a row whose wjlx is not in the dictionary and whose wjmm is null. Today the wjmm toString throws before the element is complete, and start() fails. After the change the same row gives a cl with lx "", id "" and mc "b.jpg", and the rest of the document is written normally.

The caller-visible differences are these. start() no longer throws for such rows. A cl whose type name is unknown now carries lx="" instead of no lx attribute. I need to fix two comments: the one claiming non-null is required disappears with the old loop, and the class header gains a sentence about material rows. deleteData, getProperties and the caller that uses getDataResource followed by deleteData are untouched.

A test that parses start() output should pin three things down. First, a material row with a known type, id and path still yields the same lx, id and mc values. Second, a row with an unknown type yields a cl whose lx attribute exists and is empty. Third, a row with null wjmm or wjmc no longer makes start() throw, and yields empty id or mc. Each of these should be checked under both "21" (sscl parent) and "51" (zyxj parent).

@@ -4,7 +4,8 @@
  * steps in the needed order: getDataResource opens the sources, getProperties loads name-to-code
  * dictionaries from raw resources, then getDataXml writes the document. Display names picked by
  * the user are turned into codes through these maps. A missing name or value becomes empty text
- * through changeNull. The case type ajlx, read from "lasqtype", chooses the cause-of-action table
+ * through changeNull, and a material row with a missing file type, id or name gets empty
+ * attributes instead of stopping the build. The case type ajlx, read from "lasqtype", chooses the cause-of-action table
  * and the materials section. deleteData resets the stored draft.
  */
 package com.lanbenex.lvshitong.util;
@@ -296,20 +297,7 @@
 			Element syEle = sscl.addElement("sy");
 			syEle.setText(ssyly);
 			// cl
-			ArrayList<HashMap<String, Object>> clList = dbManager.queryClAll(ajlx);
-			for (int i = 0; i < clList.size(); i++) {
-				HashMap<String, Object> map = clList.get(i);
-				Element cl = sscl.addElement("cl");
-				// lx is the file type's code from clMap, and id comes from wjmm. Both wjmm and
-				// wjmc must be non-null, or toString throws.
-				cl.addAttribute("lx", clMap.get(map.get("wjlx")));
-				cl.addAttribute("id", map.get("wjmm").toString());
-				String wjmc = map.get("wjmc").toString();
-				// Keeps the part after the last "/": "a/b/c.jpg" gives "c.jpg". With no slash,
-				// lastIndexOf is -1, so the whole name is kept.
-				cl.addAttribute("mc",
-						wjmc.substring(wjmc.lastIndexOf("/") + 1, wjmc.length()));
-			}
+			addClElements(sscl, ajlx);
 		} else if (ajlx.equals("51")) {
 			// zxyj
 			Element zxyj1 = data.addElement("zyxj");
@@ -317,18 +305,31 @@
 			String ssyly = preferences.getString("ssyly", "");
 			Element syEle = zxyj1.addElement("sy");
 			syEle.setText(ssyly);
-			ArrayList<HashMap<String, Object>> clList = dbManager.queryClAll(ajlx);
-			for (int i = 0; i < clList.size(); i++) {
-				HashMap<String, Object> map = clList.get(i);
-				Element cl = zxyj1.addElement("cl");
-				cl.addAttribute("lx", clMap.get(map.get("wjlx")));
-				cl.addAttribute("id", map.get("wjmm").toString());
-				String wjmc = map.get("wjmc").toString();
-				cl.addAttribute("mc",
-						wjmc.substring(wjmc.lastIndexOf("/") + 1, wjmc.length()));
-			}
+			addClElements(zxyj1, ajlx);
 		}
 		return rtn.asXML();
+	}
+
+	/**
+	 * Writes one cl element under parent for each material row stored for the given case type,
+	 * in the order queryClAll returns them. A missing or unknown file type name gives lx="", and
+	 * a missing wjmm or wjmc gives an empty id or mc, so one bad row never stops the document.
+	 */
+	private void addClElements(Element parent, String type) {
+		ArrayList<HashMap<String, Object>> clList = dbManager.queryClAll(type);
+		for (int i = 0; i < clList.size(); i++) {
+			HashMap<String, Object> map = clList.get(i);
+			Element cl = parent.addElement("cl");
+			// lx is the file type's code from clMap, and id comes from wjmm.
+			String wjlx = objToString(map.get("wjlx"));
+			cl.addAttribute("lx", changeNull(clMap.get(wjlx)));
+			cl.addAttribute("id", objToString(map.get("wjmm")));
+			String wjmc = objToString(map.get("wjmc"));
+			// Keeps the part after the last "/": "a/b/c.jpg" gives "c.jpg". With no slash,
+			// lastIndexOf is -1, so the whole name is kept; an empty name stays "".
+			cl.addAttribute("mc",
+					wjmc.substring(wjmc.lastIndexOf("/") + 1, wjmc.length()));
+		}
 	}
 
 	/**
@@ -468,4 +469,14 @@
 		}
 		return returnStr;
 	}
+
+	/**
+	 * Returns "" for null and the value's text otherwise, for the Object values of material rows.
+	 */
+	private String objToString(Object data) {
+		if (data == null) {
+			return "";
+		}
+		return data.toString();
+	}
 }
